Every press on the dial keypad rewrites the whole number field. The key handler changes the typed number and then queues a message, and that message replaces the field's entire text with a fresh copy of the number. For a one-character change this costs a new string, a new text buffer and a relayout of the field, and the field updates a loop turn late. Key presses should update the field with only the character that changed, straight away. The field must still always show exactly the typed number, backspace must behave as it does now, and calls must still get the same number.

The keypad is the path this screen runs most. Every digit, star, hash and backspace goes through onClick. Today each key case only changes sb with an append or deleteCharAt. After the switch, every click that does not return early obtains a message from refreshInputHandler, sets what to 1 and sends it. When the main looper later dispatches that message, the handler calls inputEdt.setText(sb.toString()). So one key press costs a Handler round trip, a new String built from the whole buffer, and a setText. On an EditText, setText builds a brand-new editable copy of the text and replaces the old one, so the field is laid out again and the input method sees a full text change. All of that serves to show a single extra character or one fewer.

The field's job is fixed by the class comment: sb holds the real input and the field only mirrors it. That gives a cheap rule. If the field matches sb before the key, the key can apply the same one-character change to the field's Editable in place. A digit becomes Editable.append of that character. Backspace becomes a delete of the last character. Nothing is copied, no message is queued and the field changes within the click itself.

I still have to respect one thing the present code does by accident. inputEdt is an EditText, so its text can probably drift from sb if the user manages to type into it directly. Today the next key click hides that drift, because the refresh message overwrites the field with sb. To keep that, every path first checks TextUtils.equals(inputEdt.getText(), sb). This checks the lengths and then the characters, and it allocates nothing. It is much cheaper than the setText it replaces, and a room number is only a handful of characters. If the texts match, the field is edited in place. If they differ, the code falls back to a full inputEdt.setText(sb), which is what the handler does today, only run at once.

I prefer this to the other options the code suggests. Keeping the Handler and making the message cheaper would still replace the whole text each time. Caching the Editable in a field would be wrong, because setText, which onResume still calls, swaps in a new Editable, and a cached one would go stale. Reading inputEdt.getText() on each click costs almost nothing and is always current. I also replace the twelve near-identical key cases with a small static keyFor lookup from view id to character. It returns 0 for anything that is not a dial key, and onClick sends real keys to appendKey and returns before the rest of the switch. This keeps the fast path short, and the mapping stays a switch on the same R.id constants the file already switches on, so the characters are unchanged: 0 to 9 for the digits, '*' for num10txt and '#' for num11txt.

Backspace gets its own helper, deleteLastKey. If the field mirrors sb and sb is not empty, it drops the last character from both. If sb is empty and the field mirrors it, there is nothing to do, as today. If the field has drifted, it drops the last character from sb when there is one and rewrites the field from sb. That is what the old code ended up doing through the queued refresh, including clearing a drifted field when sb was already empty.

The non-key clicks also reached the refresh post today: monitortxt after startActivity, callayout after getSipnumList, and iv_left after finish. In each case the field normally already equals sb, so the redraw changed nothing visible. I keep the tail of onClick but turn it into syncInput, which only calls setText when the field and sb differ. In the usual case these clicks now skip a pointless rewrite. In the drift case the field is still resynced from sb, as before. The early returns for a missing connection or an empty room number still skip any resync, as they do today.

One ordering detail comes with this. The old resync after callayout ran on a later loop turn, and the new one runs inside the click. The lookup reply from DataUtils.getSipnumList probably arrives later on phoneHandler in both cases, so by the time phoneHandler reads the field for the "roomnumber" extra it holds sb's text either way. callnumber is read from the field before the resync in both versions, so the number sent to the lookup is unchanged. The '#' replacement with "%23" is untouched.

The refreshInputHandler itself stays. Its what=1 branch is still a correct way to queue a full redraw from sb, and removing it is not part of this work. Its comment, though, should no longer suggest that key clicks drive it, so I rewrite that comment. The class comment and the onClick comment both describe the message flow, and they would become false, so both change to describe the in-place edit and the fallback rewrite.

While I am on the buffer, sb changes from StringBuffer to StringBuilder. Every access is on the main thread: the click listener, onResume and the main-thread handler. StringBuffer's per-call locking buys nothing here. setLength, append, deleteCharAt and toString all exist on StringBuilder, so onResume and refreshInputHandler compile unchanged. The field is private, so no other class depends on its type. The edits to the Editable need the android.text.Editable import. TextUtils is already imported.

Here is an example. Typing 1, 2 and # on a fresh screen today posts three messages and makes three setText calls with "1", "12" and "12#", each building a new string and a new editable. Under the new code, each press compares the field with sb, which hold "" and "", then "1" and "1", then "12" and "12", finds them equal, and appends the single character to both. Three in-place appends leave the field showing "12#" with no message and no new editable. A backspace on "123" today sets sb to "12" and later calls setText("12"). Now it deletes the range from 2 to 3 in the existing Editable, and sb becomes "12".

For the drift case, suppose sb is "12" but the field somehow shows "129". Pressing 3 makes sb "123". The comparison fails, so the field is rewritten to "123", the same end state the queued refresh produced before. A backspace in that situation leaves sb "1" and the field "1", again as before.

onResume still clears sb and calls inputEdt.setText(""), which gives the field a fresh empty Editable that mirrors the empty sb. The first key after returning from a call takes the in-place path. I leave that call alone because it runs once per resume, not once per key.

A test should pin down several things. Each of the twelve keys must append its own character to both sb and the field. Backspace on an empty entry must do nothing. Backspace on "123" must leave "12". After setting the field to a different text than sb, a key press must rewrite the field to exactly sb's new contents. Call and monitor clicks must leave the field equal to sb. Existing expectations about the dialled number, including "%23" for each '#' in the lookup and the raw text in "roomnumber", should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keypad screen that builds a room number one key at a time and starts a video call to it, or a
- * monitor call to the unit SIP passed in. Every key click edits the shared StringBuffer sb and
- * then posts message 1 to refreshInputHandler, which copies sb into the input field, so sb holds
- * the real input and the field only mirrors it. Dialling first checks the SDK connection and then
+ * monitor call to the unit SIP passed in. Every key click edits the shared StringBuilder sb and
+ * applies the same one-character change to the input field's text in place, so sb holds the real
+ * input and the field only mirrors it; the field is rewritten from sb only when it no longer
+ * matches. Dialling first checks the SDK connection and then
  * asks DataUtils.getSipnumList to resolve the typed number for the selected address. The reply
  * arrives on phoneHandler, which dismisses the progress dialog and opens
  * CustomConversationActivity with the first SIP returned. The saved "sel" preference picks which
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,9 +51,10 @@
     private ProgressDialog progressDialog;
     /**
      * Holds the dialled characters and is the only source of the text shown in inputEdt; it is
-     * rewritten by key clicks and emptied in onResume.
-     */
-    private StringBuffer sb = new StringBuffer();
+     * rewritten by key clicks and emptied in onResume. It is only touched on the main thread, so a
+     * StringBuilder is used without locking.
+     */
+    private StringBuilder sb = new StringBuilder();
     /**
      * Index of the selected address parsed from the "sel" preference; it stays -1 when parsing
      * fails.
@@ -143,48 +146,95 @@
         mUnitsip = getIntent().getStringExtra("sip");
     }
 
+    /**
+     * Maps a dial key view id to the character it types, or 0 for views that are not dial keys.
+     */
+    private static char keyFor(int id) {
+        switch (id) {
+            case R.id.num1txt:
+                return '1';
+            case R.id.num2txt:
+                return '2';
+            case R.id.num3txt:
+                return '3';
+            case R.id.num4txt:
+                return '4';
+            case R.id.num5txt:
+                return '5';
+            case R.id.num6txt:
+                return '6';
+            case R.id.num7txt:
+                return '7';
+            case R.id.num8txt:
+                return '8';
+            case R.id.num9txt:
+                return '9';
+            case R.id.num10txt:
+                return '*';
+            case R.id.num0txt:
+                return '0';
+            case R.id.num11txt:
+                return '#';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds one typed character to sb and to the field. While the field mirrors sb the character is
+     * appended to its existing text in place; otherwise the field is rewritten from sb.
+     */
+    private void appendKey(char key) {
+        Editable shown = inputEdt.getText();
+        boolean mirrored = TextUtils.equals(shown, sb);
+        sb.append(key);
+        if (mirrored) {
+            shown.append(key);
+        } else {
+            inputEdt.setText(sb);
+        }
+    }
+
+    /**
+     * Drops the last character from sb and from the field, so "123" becomes "12"; an empty entry
+     * stays empty. A field that no longer mirrors sb is rewritten from sb.
+     */
+    private void deleteLastKey() {
+        Editable shown = inputEdt.getText();
+        if (!TextUtils.equals(shown, sb)) {
+            if (sb.length() >= 1) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            inputEdt.setText(sb);
+            return;
+        }
+        if (sb.length() >= 1) {
+            sb.deleteCharAt(sb.length() - 1);
+            shown.delete(shown.length() - 1, shown.length());
+        }
+    }
+
+    /**
+     * Rewrites the field from sb only when the two differ, so clicks that do not edit the number
+     * leave a mirrored field untouched.
+     */
+    private void syncInput() {
+        if (!TextUtils.equals(inputEdt.getText(), sb)) {
+            inputEdt.setText(sb);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Key cases only change sb, and the refresh message sent after the switch makes the field
-        // show the change. Branches that return early (no connection, empty number) skip that
-        // refresh.
+        // Dial keys and backspace change sb and the field together and return at once. The other
+        // clicks fall through to the resync after the switch; branches that return early (no
+        // connection, empty number) skip it.
+        char key = keyFor(v.getId());
+        if (key != 0) {
+            appendKey(key);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.num1txt:
-                sb.append("1");
-                break;
-            case R.id.num2txt:
-                sb.append("2");
-                break;
-            case R.id.num3txt:
-                sb.append("3");
-                break;
-            case R.id.num4txt:
-                sb.append("4");
-                break;
-            case R.id.num5txt:
-                sb.append("5");
-                break;
-            case R.id.num6txt:
-                sb.append("6");
-                break;
-            case R.id.num7txt:
-                sb.append("7");
-                break;
-            case R.id.num8txt:
-                sb.append("8");
-                break;
-            case R.id.num9txt:
-                sb.append("9");
-                break;
-            case R.id.num10txt:
-                sb.append("*");
-                break;
-            case R.id.num0txt:
-                sb.append("0");
-                break;
-            case R.id.num11txt:
-                sb.append("#");
-                break;
             case R.id.monitortxt:
                 // No call is placed without a successful SDK connection: the user is told,
                 // SDKCoreHelper.init is called to reconnect, and the click returns.
@@ -243,17 +293,13 @@
                 break;
             case R.id.backimg:
                 // Backspace drops the last character, so "123" becomes "12"; on an empty sb it
-                // does nothing.
-                if(sb.length()>=1) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                break;
-        }
-        // Every click that reaches this point posts what=1, so the field is redrawn from sb after
-        // each key.
-        Message msg = refreshInputHandler.obtainMessage();
-        msg.what = 1;
-        refreshInputHandler.sendMessage(msg);
+                // only touches a field that no longer matches sb.
+                deleteLastKey();
+                return;
+        }
+        // Non-key clicks that reach this point leave a field that mirrors sb as it is and rewrite
+        // one that does not.
+        syncInput();
     }
     @Override
     public void onCallProceeding(String callId) {
@@ -292,7 +338,8 @@
 
     /**
      * Created with no Looper argument during construction, so it runs on the main thread and
-     * setText is called on the UI thread; only what=1 has an effect.
+     * setText is called on the UI thread; only what=1 has an effect. Key clicks do not post to it,
+     * as they edit the field directly; what=1 only queues a full redraw of the field from sb.
      */
     private Handler refreshInputHandler = new Handler() {
         @Override
